A record list carries two kinds of work-order records in one bean. Those whose dataFlag is 地产 keep their code, contact, location, time and category in different fields from ordinary work orders, yet nothing in the class says so, and every screen must repeat the choice itself. Let callers ask a record for these values without knowing its kind, and document which fields belong to which. A missing or unknown flag should count as an ordinary work order. Return text as stored, never borrowing from the other kind. Existing accessors, JSON mapping and already serialized records must keep working.

The bean describes itself as a flat Serializable holder whose getters and setters read or assign a field directly, with no derived values. That is fine for mapping, but the data is not really flat: two kinds of record share the class, and each kind uses its own fields for the same idea. There are two contact pairs, two codes, and other such doubles. The class says the contact pairs are separate, yet never says when to use which one.

The distinction does exist in the program. The list adapter compares dataFlag with 地产 and shows quesTaskCode, contactName, address, startDate and problemTmpName for one kind, while workOrderCode, contactsName, locationName, appointmentTime and questionClassificationName serve the other. So the rule lives in a screen, and any further screen that shows these records has to rediscover it from there.

The cause is that dataFlag is declared as one more string among dozens, without a word about its role. Someone reading quesTaskCode next to quesDesc, or workOrderCode next to version, has no hint that only one of the two codes is the one to show. Picking the wrong one gives no error, only a null or an irrelevant text, and that kind of mistake is easily missed in review.

I want the choice made once, next to the data. The natural shape is a small reader over a record that offers a code, a contact name and phone, a location, a time and a category, and picks the right field for each. I call it Summary and nest it in the bean, so the mapping sits in the same file as the fields it depends on and is likely to be updated together with them.

The more obvious route is to put the choosing methods straight on the bean, and I decide against it for two reasons. Tools that derive properties from getters would see extra ones and could write them into JSON. Also, the bean relies on a default serialVersionUID, which is computed from its non-private methods among other things, so one new public method would make records serialized earlier unreadable.

Declaring an explicit serialVersionUID would not rescue that route by itself. To stay compatible it would have to equal the value Java computes today, and I would have to obtain that number from a compiled class rather than from reading the source. A nested static class avoids the question, because member classes play no part in the computation.

There is one trap left. If the nested class reads the private fields directly, older Java targets generate hidden accessor methods on the outer class, and those do count towards the default serialVersionUID. So Summary goes through the public getters only, and its comment says why, since otherwise a later tidy-up could switch to field access without anyone noticing the consequence.

The flag test puts the constant first, as in ESTATE_FLAG.equals(entity.getDataFlag()), so a null flag gives false instead of throwing. Everything that is not exactly 地产 is treated as an ordinary work order. That matches a two-way split, and it is the safer reading for an unknown flag because the bean is, by its own description, a work-order record. Whether the server ever sends a third flag is something that still has to be checked.

Take a record with dataFlag 地产, quesTaskCode "RW-1", contactName "Front desk" and no workOrderCode. Today a caller that asks for workOrderCode gets null and must know to ask for quesTaskCode instead. Through the summary, the code is "RW-1" and the contact name is "Front desk", and the caller has made no decision about the kind at all.

Now take a record with a null dataFlag, workOrderCode "GD-7", locationName "Block 2" and an empty appointmentTime. Calling equals on the flag, as the adapter does, throws a NullPointerException here. The summary reports isEstate as false, the code as "GD-7", the location as "Block 2" and the time as an empty string. It does not turn the empty string into null or a dash, because the placeholder is a matter for the screen.

I also considered falling back to the other kind's field when the preferred one is empty. It looks helpful, but it can pair one person's name with another person's phone, because contactName and contactsPhone come from different pairs. It would also hide missing data behind a value with another meaning. Name and phone therefore always come from the same pair, and an empty value stays empty.

Summary keeps the record by reference and evaluates the flag on every call. A record that is filled in or corrected after the summary is created is therefore read correctly, and there is no copy to go stale. The cost is one string comparison per read, which is negligible for a list row. A null record is not guarded against: it fails on the first read, much as calling a getter on it would.

The comments need to follow. The header should mention the nested reader while keeping its statement about the plain getters and setters, which stays true. The contact pair comment should say which kind uses which pair, dataFlag should finally explain its role, and each of the two codes should point to its counterpart. The phone mapping is my inference from the name mapping, since the class presents name and phone as pairs.

Tests should pin each of the six values for both kinds, with both sets of fields filled with different texts so that a crossed mapping shows up. They should also cover a null flag, an unknown flag, an empty preferred field beside a filled counterpart, and a setter call after the summary is created. One more check is worth having: the serialVersionUID reported by ObjectStreamClass should be the same before and after this work. The adapter can move to the summary later, as its present calls continue to work.

@@ -3,6 +3,9 @@
  * setter that read or assign it directly, with no parsing, checks or derived values. Most fields
  * are strings, including dates, deadlines, time limits and status values. score is a double,
  * version is an int, and four fields hold nested objects whose types come from the same package.
+ *
+ * Two kinds of record share this bean and fill different fields for the same idea; dataFlag tells
+ * them apart. The nested Summary class picks the right field, while the bean itself stays plain.
  */
 package com.galnodor.workorder.api.bean;
 
@@ -33,7 +36,8 @@
     private String closeDate;
     /**
      * contactName/contactPhone and contactsName/contactsPhone are two separate pairs, and setting
-     * one pair leaves the other untouched.
+     * one pair leaves the other untouched. Records flagged 地产 use the contactName pair, all others
+     * the contactsName pair; Summary never mixes the two.
      */
     private String contactName;
     private String contactPhone;
@@ -43,6 +47,10 @@
     private String createTime;
     private String currentResponsible;
     private String customerLevel;
+    /**
+     * Tells the two kinds of record apart: 地产 marks an estate task, and anything else, null
+     * included, is read by Summary as an ordinary work order.
+     */
     private String dataFlag;
     private String detail;
     /**
@@ -82,6 +90,9 @@
     private String projectCode;
     private String projectName;
     private String quesDesc;
+    /**
+     * The code to show for an estate task; ordinary work orders use workOrderCode instead.
+     */
     private String quesTaskCode;
     private String quesTaskId;
     private String quesTaskState;
@@ -120,6 +131,9 @@
      * A primitive int that defaults to 0; only setVersion changes it.
      */
     private int version;
+    /**
+     * The code to show for an ordinary work order; estate tasks use quesTaskCode instead.
+     */
     private String workOrderCode;
     private String workOrderOwner;
     private String workOrderTimeLimit;
@@ -767,4 +781,65 @@
     public void setWorkOrderType(WorkOrderType workOrderType) {
         this.workOrderType = workOrderType;
     }
+
+    /**
+     * Reads either kind of record through one set of accessors, choosing the field that kind uses.
+     * Text comes back as stored, null or empty included, and is never replaced by the other kind's
+     * field.
+     *
+     * Only the public getters are used here. Reading the private fields could make the compiler add
+     * accessor methods to the outer class, which would change its default serialVersionUID.
+     */
+    public static final class Summary {
+
+        private static final String ESTATE_FLAG = "地产";
+
+        private final BaoShiSxJlEntity entity;
+
+        /**
+         * Keeps the record by reference, so later changes to it show up in every accessor below.
+         */
+        public Summary(BaoShiSxJlEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * True only for the exact estate flag; a missing or unknown flag gives false.
+         */
+        public boolean isEstate() {
+            return ESTATE_FLAG.equals(entity.getDataFlag());
+        }
+
+        public String getCode() {
+            return isEstate() ? entity.getQuesTaskCode() : entity.getWorkOrderCode();
+        }
+
+        public String getContactName() {
+            return isEstate() ? entity.getContactName() : entity.getContactsName();
+        }
+
+        /**
+         * Always comes from the same pair as getContactName, even when that phone is empty.
+         */
+        public String getContactPhone() {
+            return isEstate() ? entity.getContactPhone() : entity.getContactsPhone();
+        }
+
+        public String getLocation() {
+            return isEstate() ? entity.getAddress() : entity.getLocationName();
+        }
+
+        /**
+         * The start date of an estate task or the appointment time of a work order, as raw text.
+         */
+        public String getTime() {
+            return isEstate() ? entity.getStartDate() : entity.getAppointmentTime();
+        }
+
+        public String getCategory() {
+            return isEstate()
+                    ? entity.getProblemTmpName()
+                    : entity.getQuestionClassificationName();
+        }
+    }
 }
